SocialLikeImageView relies on rules about its frame lists that exist only in comments. Each sequence needs 20 frames, because clicks are re-enabled at frame 19, and it must end on the static image for its state. A list that breaks either rule is accepted silently, and the view may stop responding to taps or jump to another image. Reading a list while the base class is still being constructed fails with a bare NullPointerException. In all three cases, reading the list should throw an IllegalStateException that names the list and explains the problem. The current lists must keep working unchanged.

Both frame lists carry rules that only prose enforces. The header comment says there are two 20-frame sequences and that each static image is the final frame of its sequence. The KDoc above unLikeAnimImages adds that the list size sets the animator's end value, that 20 entries give 0 to 19, and that reaching 19 re-enables clicks in the base class. Nothing in the code compares the lists with any of this. The getters return likeAnimImages and unLikeAnimImages as they are.

These lists are long runs of nearly identical names, so losing or duplicating a line is an easy slip, and the result still compiles. Suppose like_on_00010 disappears from the like list. The list then has 19 entries, the animator runs from 0 to 18, and 19 is never reached. By the comment's own account clicks are then not re-enabled, so the view probably ignores taps after the first like. No exception points at the list, and the symptom appears in a different class from the cause.

The second rule fails more quietly. If the last two unlike entries are swapped, the size is still 20 and clicks still come back, but the animation finishes on like_off_00018 while showState(false) displays like_off_00019. The post cards call showState with both true and false on this view, so the mismatch would appear as a small jump in the picture. That is hard to trace back to the order of a list.

The third weakness is about timing. The getters read properties declared with by lazy, and the delegate objects behind those properties are fields of this class. LikeImageView's constructor runs before those fields are assigned. If it, or anything it calls, reads likeImageResList, the delegate is still null and the read ends in a NullPointerException about a Lazy object. That message says nothing about construction order. The base class probably does not do this today, since the view could not be constructed if it did, but a change there could easily introduce it.

I put the content checks inside the lazy blocks, using also on the finished list. They then run when a list is first built, and later reads of a good list cost nothing extra. Checking in an init block would also work, but it would build both lists for every view, even one that only ever shows a static image, and so give up what by lazy provides. The price is that a broken list is reported at its first read and not when the view is created. I accept that because the failure then comes from the list that is actually wrong.

An alternative is to generate the names from a number and look them up with getIdentifier, which would make the count correct by construction. That swaps compile-time references for string lookups and can hide the drawables from resource shrinking, so it is a worse trade. Dropping the static image methods in favour of the last list entry is also tempting, but the base class probably needs the unlike image during construction, which is exactly when the lists are unavailable. Keeping the explicit lists and checking them is the smaller step.

For the timing case I need something that can be read safely before this class is initialised. A Boolean field is false until the constructor body of this class runs, so framesReady starts as false and an init block sets it to true. Each getter calls checkFramesReady before touching its lazy property. An early read therefore gives "likeImageResList was read while LikeImageView was still being constructed" plus a note on when the frames are available, where the present getter gives the NullPointerException. Once construction has finished, the check is a single field read.

In checkFrames the order matters. The size comparison comes first, so an empty list fails there with 0 frames and never reaches frames.last(). The 19-entry example gives "likeImageResList has 19 frames but needs 20", followed by the reason about the animator reaching 19. The swapped unlike list gives a message saying that it ends on like_off_00018 while showState shows like_off_00019. I resolve the integer ids with getResourceEntryName because a raw resource id is of little use to a reader, and that lookup happens only when the check fails. A list of 21 entries is rejected as well, since 19 would no longer be its last frame.

All of these are programming mistakes in the source and not runtime conditions, so check and its IllegalStateException fit better than a fallback that would hide them. A failed lazy block is not remembered as a value, so each later read repeats the check and throws the same explanation. The 20-frame rule applies to both sequences, so its comment belongs on a constant, FRAME_COUNT, and not above the unlike list alone. The header comment should also say that the rules are now enforced.

A test should construct the view and read both properties, expecting 20 entries in each, with like_on_00019 and like_off_00019 last. That guards the real lists against a later slip. The failure paths are private, so covering them directly would need a deliberately broken list during development. I would at least try the early read once by hand, because it depends on initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Supplies LikeImageView with the Social like resources: two 20-frame sequences numbered 00000 to
  * 00019, one for liking and one for unliking, plus the static images shown by showState. Each
- * static image is the final frame of its sequence.
+ * static image is the final frame of its sequence. The frame count and the final frame are checked
+ * when a sequence is first read, and a broken sequence fails with a message that names it.
  */
 package com.android.ddat.ui.likeview
 
@@ -16,6 +17,14 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
         LikeImageView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Required size of both sequences. The list size sets the animator's end value: 20 entries
+         * give 0 to 19, and reaching 19 re-enables clicks in the base class.
+         */
+        const val FRAME_COUNT = 20
+    }
 
     /**
      * Frame 00019 is the last like frame, so calling showState(true) after the like animation
@@ -34,10 +43,16 @@
     }
 
     override val likeImageResList: List<Int>
-        get() = likeAnimImages
+        get() {
+            checkFramesReady("likeImageResList")
+            return likeAnimImages
+        }
 
     override val unLikeImageResList: List<Int>
-        get() = unLikeAnimImages
+        get() {
+            checkFramesReady("unLikeImageResList")
+            return unLikeAnimImages
+        }
 
     private val likeAnimImages by lazy {
         listOf(
@@ -61,13 +76,9 @@
                 R.drawable.like_on_00017,
                 R.drawable.like_on_00018,
                 R.drawable.like_on_00019
-        )
+        ).also { checkFrames("likeImageResList", it, defaultLikeImage()) }
     }
 
-    /**
-     * The list size sets the animator's end value: 20 entries give 0 to 19, and reaching 19
-     * re-enables clicks in the base class.
-     */
     private val unLikeAnimImages by lazy {
         listOf(
                 R.drawable.like_off_00000,
@@ -90,6 +101,37 @@
                 R.drawable.like_off_00017,
                 R.drawable.like_off_00018,
                 R.drawable.like_off_00019
-        )
+        ).also { checkFrames("unLikeImageResList", it, defaultUnLikeImage()) }
+    }
+
+    /**
+     * Still false while the base class constructor runs, because this class is initialized after it.
+     */
+    private var framesReady = false
+
+    init {
+        framesReady = true
+    }
+
+    private fun checkFramesReady(listName: String) {
+        check(framesReady) {
+            "$listName was read while LikeImageView was still being constructed; " +
+                    "its frames are available only after construction"
+        }
+    }
+
+    /**
+     * Checks that [frames] has the required size and ends on [staticImage], the image that
+     * showState displays for the same state.
+     */
+    private fun checkFrames(listName: String, frames: List<Int>, staticImage: Int) {
+        check(frames.size == FRAME_COUNT) {
+            "$listName has ${frames.size} frames but needs $FRAME_COUNT: clicks are re-enabled " +
+                    "when the animator reaches ${FRAME_COUNT - 1}, which has to be the last frame"
+        }
+        check(frames.last() == staticImage) {
+            "$listName ends on ${resources.getResourceEntryName(frames.last())} but showState " +
+                    "shows ${resources.getResourceEntryName(staticImage)}: both have to be the same image"
+        }
     }
 }
